The change-quantity dialog's cancel button always looks enabled and always accepts taps, whether or not anything can act on them. Before a handler is set, a tap silently does nothing. Once one is set, every tap calls cancel on it, so a quick double tap sends cancel twice while the dialog is already closing. The button should be enabled only while a handler is set and no cancel has gone to it yet. Each handler should receive at most one cancel from the button, and setting a handler again should allow one more.

Today the binding has two dirty bits. 0x2 is set by invalidateAll and means a full rebind. 0x1 is set by setHandler. executeBindings tests only 0x2, and all it does then is attach cancelListener to cancelButton. So the 0x1 bit is raised and cleared without changing anything on screen. The comment in setHandler says so openly: the new handler only takes effect from the next tap.

_internalCallbackOnClick reads mHandler at tap time and calls cancel on it if it is not null. This leaves two gaps that I can see in these lines. First, with no handler the button is drawn enabled and takes the tap, but nothing happens, so the user gets a control that looks live and does nothing. Second, nothing remembers that a cancel was already sent. Take a handler H where cancel dismisses the dialog. Two taps that land before the dismissal completes call H.cancel() twice. Depending on what cancel does, that can mean a second dismiss, a second back navigation, or a second state change in the caller.

Both gaps come from the same missing piece. The button's state is not derived from what the handler can do. So I want one rule, applied in one place. The button is enabled exactly when a handler is set and cancel has not yet been sent to it. The click path must enforce the same rule, so that a tap that slips in before the disabled state is drawn is still ignored.

I keep a new boolean, cancelSent, next to mDirtyFlags and guard it with the same monitor. The existing code already uses synchronized (this) for mDirtyFlags, and setHandler can be called from a thread other than the one that handles clicks and bindings. Reusing that lock keeps the style and lets me read the flag and the dirty bits together.

setHandler clears cancelSent inside its existing synchronized block, before it raises 0x1. Any call to setHandler re-arms the button, including a call with the same instance. I considered re-arming only when the instance changes. But the binding has no other way for a caller to say "this handler is ready again", and setting the variable is the natural signal. The comment there now says that 0x1 makes executeBindings recompute the enabled state, replacing the sentence that is no longer true.

executeBindings reads mHandler and cancelSent in the same synchronized block where it swaps out mDirtyFlags, and it computes cancelEnabled there. The listener is still attached only on 0x2, so attaching is unchanged. A second check, on the mask 0x3, calls setEnabled with the computed value. That catches three cases: the initial full rebind from invalidateAll, every setHandler, and the rebind requested after a tap. I use 0x3 rather than 0x1 alone because the first executeBindings comes from invalidateAll, which sets only 0x2. Without the full-rebind bit in the mask, the initial state would never be applied.

The click path takes the lock, reads mHandler, and returns early if it is null or if cancelSent is already true. Otherwise it sets cancelSent, raises 0x1, and leaves the lock. Outside the lock it calls requestRebind and then cancel on the handler it read. I deliberately do not call cancel while holding the lock. A handler's cancel may well call back into the binding, for example through setHandler(null) during teardown, and the existing code never calls out while holding the monitor either.

requestRebind comes before cancel. If cancel throws, the binding has still recorded the cancel and scheduled the disabled state, so the button does not stay live for a handler that is partway through cancelling. The cost is that after an exception the button stays disabled until a handler is set again. That matches "at most one cancel per handler" and is easy to reason about.

Here is how two inputs come out. In the first, no handler is ever set and the user taps cancel. Today the first executeBindings sees 0x2, attaches the listener and leaves the button enabled; the tap reaches _internalCallbackOnClick, finds mHandler null and does nothing. With the new lines, that same executeBindings sees 0x2 inside the 0x3 mask, computes cancelEnabled as false, and disables the button. If a tap still arrives, it returns at the null check.

In the second, handler H is set and two taps arrive before the dialog goes away. Today both taps call H.cancel(). With the new lines, the first tap finds cancelSent false, sets it, raises 0x1, requests a rebind and calls H.cancel() once. The second tap finds cancelSent true and returns. The pending rebind then runs executeBindings with 0x1 set and disables the button.

Re-arming works like this. After a cancel, a call to setHandler(H2), or setHandler(H) again, clears cancelSent and raises 0x1. The next executeBindings enables the button, and the next tap sends exactly one cancel to the handler set at that moment. setHandler(null) also clears cancelSent, but executeBindings computes false because there is no handler, so the button stays disabled. This also fixes the old quirk where clearing the handler left a live-looking button.

Several things stay as they are. setVariable still maps id 3 to setHandler, and still returns false or throws ClassCastException exactly as before, because I do not touch it. notifyPropertyChanged(3) and the super.requestRebind() call in setHandler stay. hasPendingBindings keeps working, since the click path sets a dirty bit and so correctly reports a pending binding until the rebind runs. The constructor the mapper uses, with its (component, view) arguments, is unchanged. The one difference a caller can notice is that the button is now disabled whenever there is no handler or a cancel has already gone out. A layout or test that expected it to stay enabled would see that change.

The header comment and the class Javadoc describe the tap path as "read mHandler and call cancel if set". I rewrite both to describe the enabled rule and the one-cancel-per-handler behaviour, and the dirty-bit comment now names 0x1 as "handler or cancel state".

A test should pin down four things. A fresh binding with no handler has a disabled cancel button after executePendingBindings. After setHandler with a mock, the button is enabled. Two direct calls to _internalCallbackOnClick produce exactly one cancel on the mock, and the button is disabled after the next executePendingBindings. Another setHandler, with the same mock, enables the button again and allows exactly one more cancel.

@@ -2,9 +2,12 @@
  * Wires the change-quantity dialog's root layout and cancel button, with the quantity list handed
  * to the DialogChangeQtyBinding constructor. mapBindings fills three slots, the constructor keeps
  * the views and creates one ClickCallback, and invalidateAll sets the full-rebind bit so the first
- * executeBindings attaches that callback to the button. A tap calls back into
- * _internalCallbackOnClick, which reads mHandler at that moment and calls cancel on it if one is
- * set.
+ * executeBindings attaches that callback to the button. Every rebind that touches the handler bit
+ * also sets the button's enabled state: it is enabled only while a handler is set and no cancel has
+ * been sent to that handler yet. A tap calls back into _internalCallbackOnClick, which claims the
+ * single cancel for the current handler, schedules a rebind that disables the button, and calls
+ * cancel on the handler it read. Setting a handler again, even the same one, allows one more
+ * cancel.
  */
 package app.ui.binding;
 
@@ -26,7 +29,8 @@
 
 /**
  * Binds the change-quantity dialog: the quantity list and a cancel button that forwards its tap
- * to the DialogActionHandler.
+ * to the DialogActionHandler. The button is enabled only while it can act, and each handler that
+ * is set receives at most one cancel from it.
  */
 public class DialogFragmentChangeQtyBinding extends DialogChangeQtyBinding implements ClickCallback.ClickListener {
 
@@ -47,9 +51,15 @@
   }
 
   /**
-   * Dirty bits: 0x1 handler, 0x2 full rebind.
+   * Dirty bits: 0x1 handler or cancel state, 0x2 full rebind.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Set once a tap has forwarded cancel to the current handler; cleared whenever a handler is set.
+   * Guarded by this, like mDirtyFlags.
+   */
+  private boolean cancelSent;
 
   @NonNull
   private final LinearLayoutCompat rootLayout;
@@ -121,8 +131,10 @@
   public void setHandler(@Nullable DialogActionHandler Handler) {
     this.mHandler = Handler;
     synchronized (this) {
-      // Bit 0x1 leads to no view update, because executeBindings tests only 0x2; the new handler
-      // applies from the next tap.
+      // A newly set handler has not been cancelled yet, so the button may send one cancel to it.
+      cancelSent = false;
+      // Bit 0x1 makes executeBindings recompute whether the cancel button is enabled; the
+      // listener itself stays attached and reads mHandler when tapped.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(3);
@@ -137,13 +149,20 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean cancelEnabled = false;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      cancelEnabled = mHandler != null && !cancelSent;
     }
     // The listener is attached only on a full rebind; taps read mHandler when they happen.
     if ((dirtyFlags & 0x2L) != 0) {
       this.cancelButton.setOnClickListener(cancelListener);
+    }
+    // The enabled state follows the handler and whether cancel has already been sent to it. The
+    // full-rebind bit is included so the first bind applies it too.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.cancelButton.setEnabled(cancelEnabled);
     }
   }
 
@@ -151,9 +170,20 @@
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     // sourceId is not checked, since 1 is the only id this binding creates.
-    DialogActionHandler handler = mHandler;
-    if (handler != null) {
-      handler.cancel();
+    DialogActionHandler handler;
+    synchronized (this) {
+      handler = mHandler;
+      // Without a handler there is nothing to cancel, and a tap after a cancel was already sent
+      // (a double tap before the disabled state is drawn) must not cancel twice.
+      if (handler == null || cancelSent) {
+        return;
+      }
+      cancelSent = true;
+      mDirtyFlags |= 0x1L;
     }
+    // Schedule the disabled state before calling out, so it is recorded even if cancel throws.
+    // The handler is called outside the lock because it may set a new handler on this binding.
+    requestRebind();
+    handler.cancel();
   }
 }
